The recruitment red-packet test only ever opens the packet popup and taps 拆 in one go. So it never shows that opening the popup alone has nothing. The 小王 run also leaves two things unchecked. It does not check that a refused claim (no mini-store yet) makes no proxy. It does not check that the packet finally recorded belongs to 小王 and not to someone else. The test should pin these down: nothing is had or sold for the shop until 拆 is tapped, even by a seller with a mini-store, and the packet that is had belongs to the claimant.

The file has one helper, `claim`, and it does everything at once. It builds `RecruitmentDetails` for recruitment 1 with `isred`, `shopid` 1 and `helptype` 1. It waits for `red_packet_img` to be shown and for the local value "10" to be stored. It then clicks the image and waits for a new popup whose `tips` read "拆开红包，你将为该商家帮销7天，期间无法取消" while `clsQueueThread.mMap` is empty. It idles 200 ms and finally clicks `chai_image`. The test cannot stop between the popup appearing and 拆 being tapped, because both happen inside one method. So no test can say what the server holds while the user is still only reading the warning.

That gap matters. The warning says the seller is bound to promote for seven days and cannot cancel. The promise of the screen is that nothing binds the seller until 拆. A regression that recorded the packet, or made the proxy, when the popup opens (for example while asking for the packet list) would pass today. The only assertions on the server come after the tap.

The existing test also has two loose spots. After the first `claim` without a mini-store it asserts only that `redPackets` is empty. It never looks at `proxies`, so a refused claim that still made the user sell for shop 1 would go unnoticed. After the successful retry it checks that `redPackets` has size 1 and that the first proxy's `shopid` is 1. It never checks whose packet that is. For 小红 the test does compare `packets.get(1)`'s `userId` with `server.user("13800000006")`. The 小王 half deserves the same check.

I split `claim` into smaller helpers and keep `claim` itself with the same signature and behaviour, since the current test calls it twice. One helper, `open`, builds the activity and waits for the packet image and the stored "10" value. It returns the `RecruitmentDetails`. Another, `packetPopup`, takes that activity. It clicks the image, waits for the new popup with the right tips and an empty queue, idles the same 200 ms, and returns the popup without tapping 拆. `claim` then becomes `open`, then `packetPopup`, then the click on `chai_image`, returning the activity as before. The waits and assertions are the same ones, only regrouped.

I considered making the helper take a flag for whether to tap 拆. That hides the interesting state inside the helper again. A new test still could not assert anything between the two steps. Returning the popup lets a test hold it, check the server, and then tap 拆 on that very popup, rather than reaching for `getLatestPopupWindow` and hoping nothing newer appeared.

The new test opens 小王's mini-store before signing in. The existing test shows `openShop` works for this seeded user, and the 小红 half calls `openShop` before `signIn` too. It opens the packet popup and idles 1500 ms, the same settling time the current test gives a refused claim. It then asserts that both `redPackets` and `proxies` are empty. After that it taps 拆 on the held popup and waits for one packet. It checks that the packet's `userId` is 小王's id and that the proxy's `shopid` is 1. With the present helper this case cannot be written at all. With the split it reads, for 小王 with a shop: after the popup, 0 packets and 0 proxies; after 拆, 1 packet with 小王's `userId` and a proxy on shop 1.

In the existing test, after the refused first claim I add `proxies` being empty next to the `redPackets` check. After the successful retry I add the `userId` comparison against `server.user("13800000005")`. Take 小王 signing in without a shop. Today the run passes as long as `redPackets` stays empty, whatever happens to `proxies`. With the sharper checks it also needs `proxies` to be empty. After `openShop` and the retry it needs `redPackets.get(0)` to carry 小王's id, not just any one packet.

Some edge cases need care. The 200 ms pause has to stay inside the popup helper. The comment there explains it lets the packet list reach the screen, and the new test depends on the same readiness before tapping 拆. The retry in the existing test keeps using `getLatestPopupWindow`, because `claim` still returns only the activity and its callers are unchanged. The 小红 half is untouched, so its expected total of 3 packets and the `opened` flag on her packet still hold. The new test starts its own `TestServer` and does not share state with the other test, so its counts of 0 and 1 are exact. I also adjust the class comment so it says that the popup alone has nothing and that 拆 has the packet.

What the tests pin down is this. Opening the popup never records a packet or a proxy. A claim refused for want of a mini-store records neither. A claim that succeeds records exactly one packet for the claimant and a proxy on shop 1.

@@ -31,18 +31,24 @@
 
 /**
  * The packet of a recruiting merchant (RecruitmentDetails as BusinessActivity opens it for a
- * shop of help type 1): the popup tells the days to promote, 拆 has the packet (zx 100, 120, 110).
+ * shop of help type 1): the popup tells the days to promote and has nothing by itself, 拆 has the
+ * packet (zx 100, 120, 110).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitRedPacketTest {
 
-    /** Recruitment 1 (麦香坊烘焙, the campaign of factory 101): its packet popup, 拆 tapped. */
-    private static RecruitmentDetails claim(Activity main) {
+    /** Recruitment 1 (麦香坊烘焙, the campaign of factory 101), its packet shown. */
+    private static RecruitmentDetails open(Activity main) {
         Intent intent = new Intent(main, RecruitmentDetails.class).putExtra("recruitmentId", 1)
                 .putExtra("isred", true).putExtra("shopid", 1).putExtra("helptype", 1);
         final RecruitmentDetails d = Robolectric.buildActivity(RecruitmentDetails.class, intent).setup().get();
         assertTrue(TestServer.idleUntil(() -> d.findViewById(R.id.red_packet_img).isShown()
                 && !new clsDataBase().getLocalTextValue(d, "10", "10").isEmpty()));
+        return d;
+    }
+
+    /** The packet popup of d, its packet list in, 拆 not yet tapped. */
+    private static PopupWindow packetPopup(RecruitmentDetails d) {
         final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         d.findViewById(R.id.red_packet_img).performClick();
         final PopupWindow[] popup = new PopupWindow[1];
@@ -52,7 +58,13 @@
                 && clsQueueThread.mMap.isEmpty()));
         // as a user's pause lets the packet list (zx 120), asked with the popup, reach the screen
         TestServer.idle(200);
-        popup[0].getContentView().findViewById(R.id.chai_image).performClick();
+        return popup[0];
+    }
+
+    /** Recruitment 1 (麦香坊烘焙, the campaign of factory 101): its packet popup, 拆 tapped. */
+    private static RecruitmentDetails claim(Activity main) {
+        final RecruitmentDetails d = open(main);
+        packetPopup(d).getContentView().findViewById(R.id.chai_image).performClick();
         return d;
     }
 
@@ -63,11 +75,14 @@
         claim(TestServer.signIn(server, "13800000005", "pass123", "小王"));
         TestServer.idle(1500);
         assertTrue(server.records("redPackets").isEmpty());
+        assertTrue(server.records("proxies").isEmpty());
         server.openShop("13800000005");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.chai_image).performClick();
         assertTrue(TestServer.idleUntil(() -> server.records("redPackets").size() == 1));
         assertEquals(1, server.records("proxies").get(0).getIntValue("shopid"));
+        assertEquals(server.user("13800000005").getIntValue("id"),
+                server.records("redPackets").get(0).getIntValue("userId"));
 
         // 小红 has the next: the screen of the campaign's packets opens, hers among them on the server
         server.addUser("13800000006", "pass123", "小红");
@@ -84,4 +99,22 @@
         assertTrue(packets.get(1).getBooleanValue("opened"));
         assertEquals(3, packets.size());
     }
+
+    @Test
+    public void packetIsNotHadBeforeChai() {
+        StandInServer server = TestServer.start();
+        // the popup only warns: until 拆, even a seller with a mini-store has nothing, nor sells for the shop
+        server.openShop("13800000005");
+        final PopupWindow shown = packetPopup(open(TestServer.signIn(server, "13800000005", "pass123", "小王")));
+        TestServer.idle(1500);
+        assertTrue(server.records("redPackets").isEmpty());
+        assertTrue(server.records("proxies").isEmpty());
+
+        // 拆 on that same popup has the packet, hers alone, and she sells for shop 1
+        shown.getContentView().findViewById(R.id.chai_image).performClick();
+        assertTrue(TestServer.idleUntil(() -> server.records("redPackets").size() == 1));
+        JSONObject packet = server.records("redPackets").get(0);
+        assertEquals(server.user("13800000005").getIntValue("id"), packet.getIntValue("userId"));
+        assertEquals(1, server.records("proxies").get(0).getIntValue("shopid"));
+    }
 }
